The shop bean holds a shop's identity twice, as id and shopId, and its description twice, as description and descption. Responses fill one or the other. Code that reads the name the response did not fill gets null, even though the bean holds the value. For example, the followed-shops list passes getId() on as the shop id, while search passes getShopId(). Each getter should return the value from its twin when its own field has nothing. When both fields hold real values, each getter should still return its own. What is stored and serialized should stay the same.

Today every accessor in this bean reads one field and returns it. For most properties that is fine. Two pairs are different, though: id and shopId, and description and descption. The class comments already say that nothing sets one of these from the other, and that a value written to one is not visible through the other. So the bean carries the same fact under two names with no link between them.

This matters because callers pick a name by habit, not by knowing which field the response filled. The followed-shops adapter puts shopBean.getId() into the "shopId" intent extra. The search screen puts shopBean.getShopId() into the same extra. Both treat the value as the shop's identity. If a response fills only shopId, getId() returns null and the next screen opens with no shop. The description pair is the same: descption looks like a misspelling the server sends on some payloads, and a reader of getDescription() sees null for those.

The fix belongs in the getters. getId should fall back to shopId, getShopId to id, getDescription to descption, and getDescption to description. Each falls back only when its own field has nothing usable. I am deliberately leaving the setters and fields as they are. The bean is probably filled by a JSON library that writes fields directly, and it is also Java-serialized. Changing the fields or making setters write both would change what is stored and could overwrite a value that really is distinct.

Falling back only when the primary field is empty keeps every case that works today. When both fields hold different values, each getter still returns its own. A response where id is a record id and shopId the shop would behave exactly as now.

I also have to decide what "nothing usable" means. Servers in this kind of app often send "" for absent strings, so null alone is too narrow. An empty primary should give way to the twin. The substitution must also only happen when the twin really holds text. Otherwise a primary of "" with a null twin would turn into null, and a caller that used the empty string safely today would then fail. So I plan one private static helper that returns the fallback only when the primary is null or empty and the fallback is non-null and non-empty. In every other case it returns the primary unchanged. The file has no string utility imported, so the helper uses length() checks only. That needs no new import and stays compatible with older Android language levels.

Worked examples. Take a bean where only shopId is "s1". Today getId() returns null and getShopId() returns "s1". Afterwards both return "s1". Now take id "a" and shopId "b": both before and after, getId() gives "a" and getShopId() gives "b". For descriptions, take description "" and descption "fresh". Today getDescription() returns "". Afterwards it returns "fresh", and getDescption() still returns "fresh". If both are "", both getters keep returning "" rather than null.

That last example is the one change a caller can notice besides null becoming a value: an empty string can now be replaced by the twin's text. The task intends this, and the note should say so plainly. No result that was non-empty before changes.

The comments need mending because two of them become false. The id comment says nothing sets one from the other. That stays true for writes, but reads now consult the twin, so the comment should say both. The description comment says a value written to one is not visible through the other, which will no longer be true on read. Both get rewritten to describe the read-side fallback and the unchanged writes. The helper gets a short doc comment that states its exact rule.

Other callers are unaffected. Code that calls getShopId() after a search result, or getId() on a followed shop, already gets a non-empty value where the response filled that field, so it still gets the same value. Equality and hashing are not defined here, so nothing else reads these fields. The registration test checks image URLs, not these fields, so it keeps its current expectations.

A test should pin down five things. With only shopId set, getId() returns it, and the symmetric case holds. With both ids set to different values, each getter returns its own. An empty primary with a non-empty twin yields the twin. An empty primary with a null twin stays empty, not null. The same pattern applies to description and descption. It should also check that the raw fields keep what the setters wrote, which would show up as unchanged Java serialization round trips.

@@ -18,7 +18,9 @@
 public class ShopBean implements Serializable {
     private String businessImg; //营业执照
     /**
-     * id and shopId are two separate fields; nothing here sets one from the other.
+     * id and shopId are two separate fields that different responses fill for the same shop.
+     * Writes stay separate, but getId falls back to shopId and getShopId falls back to id when
+     * their own field is null or empty and the other holds text, so either reader finds the shop.
      */
     private String id;
     private String imgUrl;
@@ -69,8 +71,9 @@
 
     private List<ImageListBean> bannerList;
     /**
-     * description and descption are two distinct fields with their own getters and setters; a
-     * value written to one is not visible through the other.
+     * description and descption are two distinct fields with their own setters, filled by
+     * different responses. Writes stay separate, but each getter falls back to the other field
+     * when its own is null or empty and the other holds text.
      */
     private String description;
     private String descption;
@@ -185,8 +188,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns fallback only when primary is null or empty and fallback holds text; otherwise
+     * returns primary unchanged, so an empty value never turns into null.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        boolean primaryEmpty = primary == null || primary.length() == 0;
+        boolean fallbackPresent = fallback != null && fallback.length() != 0;
+        if (primaryEmpty && fallbackPresent) {
+            return fallback;
+        }
+        return primary;
+    }
+
     public String getDescption() {
-        return descption;
+        return firstPresent(descption, description);
     }
 
     public void setDescption(String descption) {
@@ -402,7 +418,7 @@
     }
 
     public String getId() {
-        return id;
+        return firstPresent(id, shopId);
     }
 
     public void setId(String id) {
@@ -434,7 +450,7 @@
     }
 
     public String getShopId() {
-        return shopId;
+        return firstPresent(shopId, id);
     }
 
     public void setShopId(String shopId) {
@@ -458,7 +474,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return firstPresent(description, descption);
     }
 
     public void setDescription(String description) {
